Some replies are accepted as a Gigya success without any check, even when their contents say otherwise. A reply with a non-zero `errorCode` or a `statusCode` outside 2xx still becomes a success object, and nothing records it. Keys the model doesn't map go into the extra-properties map without any trace.

When a profile sync behaves oddly, there is nothing to look at. I want three things:

- Suspicious status fields are warned about.
- Unmapped keys are noted at a fine level, showing their names but never their values, since profile data may pass through.
- There is a compact one-line summary of a reply for logs.

Today the model is a plain Jackson holder. Known keys go through the `@JsonProperty` setters. Every other key reaches `setAdditionalProperty`, which puts it into the `HashMap` without comment. Both `setErrorCode` and `setStatusCode` only assign the boxed value. Nothing in the class ever says anything about what it received.

That matters because of how the type is used. At least one caller decides what to do with a reply by testing `response instanceof GigyaSuccessResponse`. Once a reply has deserialized into this class, it is treated as a success.

The header comment says the class carries `errorCode` just like the error response does. So a reply with `errorCode` 403007 and `statusCode` 403 that lands here is filled in normally and passes that check. No log line shows that the content disagreed with the type.

Unknown keys are the other blind spot. The any-setter keeps them, which is good for round-tripping. But when the server adds or renames a field, the only way to notice is to inspect the map in a debugger.

I want the diagnostics inside the model rather than in the caller, for two reasons:

- The setters are the one place every deserialized value passes through, whatever code path did the parsing.
- The class has no dependencies beyond Jackson, so I use `java.util.logging` from the standard library rather than pull in a logging framework. A static `Logger` named after the class goes right after the class declaration. Jackson ignores static fields, so the JSON form does not change.

In `setErrorCode` I warn when the value is non-null and not zero. A missing key never calls the setter, and an explicit JSON null arrives as null. Neither case produces a warning, so ordinary success replies stay quiet.

In `setStatusCode` I warn when the value is below 200 or above 299. I pass the numbers through `String.valueOf` before handing them to the logger. The logger formats parameters with `MessageFormat`, which would print 403007 as "403,007" and make log searches for the exact code fail.

I do not reject such replies or throw. That would change what callers get today, and the goal here is visibility only.

I considered warning from a single post-deserialization check that could also include the `callId`. That needs a Jackson hook or a change in every caller, and the caller side is outside this class. Setter order follows the order of keys in the JSON, so `callId` may not be known yet when `errorCode` arrives. The per-setter warnings therefore mention only the offending value. The call id is available through the new summary method once the object is complete.

For `setAdditionalProperty` I log at `FINE`, behind an `isLoggable` check so nothing is built when the level is off. The line shows the key name and the simple class name of the value, never the value itself. These replies belong to account and profile calls, so unknown fields may well hold personal data, and a type name is enough to see that a new field showed up.

`HashMap.put` returns the earlier value, so I also note at `FINE` when a duplicate key replaces one. The behaviour stays the same, and the last value still wins.

The summary method builds a single line with:

- `callId`, `apiVersion`, `statusCode`, `statusReason`, `errorCode` and `time`;
- the names of the unmapped keys, sorted through a `TreeSet` so the output is stable.

A `HashMap` key set has no defined order, which would make the line awkward to compare or test. The method is named without a `get` or `is` prefix, so Jackson does not treat it as a property. The same holds for the small private static helper that turns a value into a type name or "null". Neither touches the serialized output, and the `@JsonAnyGetter` map is still what gets written back.

Take the reply `{"callId":"abc","apiVersion":2,"errorCode":0,"statusCode":200,"statusReason":"OK","UID":"u1"}`.

- Today it produces the object and nothing else.
- With the new code it logs no warnings. If `FINE` is enabled, it logs one line: Unmapped key "UID" kept in additionalProperties (value type String).
- The summary reads `GigyaSuccessResponse[callId=abc, apiVersion=2, statusCode=200, statusReason=OK, errorCode=0, time=null, unmappedKeys=[UID]]`.

Now take `{"errorCode":403007,"statusCode":403}`.

- Today it yields a success object silently.
- With the new code it logs "Success reply carries non-zero errorCode 403007" and "Success reply carries statusCode 403 outside the 2xx range" at `WARNING`.
- The object itself is identical in both cases.

The setters are also public and may be called by application code building these objects by hand. That code would see the same warnings for the same values, which I think is right, since the values are just as suspicious there. No exception, return value or field content changes, so every caller still compiles and behaves the same.

Two comments need to follow the behaviour:

- The header comment now says which cases are warned about and that unmapped keys are logged by name and type only.
- The `errorCode` field comment now says that a non-zero value is logged.

Nothing else in the class changes, and the imports grow only by `Level`, `Logger` and `TreeSet`.

A test should attach a handler to the class logger. Then it should check three things:

- Deserializing the 403007 reply records exactly two `WARNING` records with the unseparated numbers.
- A zero `errorCode` with `statusCode` 200 records none.
- An unknown key produces a `FINE` record that contains the key and the type but not the value.

A second test should pin the exact summary string for a reply with two unknown keys given in reverse order. That confirms both the sorting and that the values stay out of the line.

@@ -2,7 +2,9 @@
  * Jackson model for a successful reply with the same call metadata and status fields as
  * GigyaErrorResponse, errorCode included, but without errorMessage or errorDetails. Unknown keys
  * go to additionalProperties through the any-setter and are written back by the any-getter, and
- * null fields are dropped on output.
+ * null fields are dropped on output. Replies that look wrong for a success (non-zero errorCode,
+ * statusCode outside 2xx) are logged as warnings, and unmapped keys are logged at FINE by name
+ * and value type only, never by value.
  */
 package com.sky.skyplus.data.model.Gigya;
 
@@ -14,9 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GigyaSuccessResponse {
+    /**
+     * Diagnostics for replies that deserialize as a success but carry surprising content.
+     */
+    private static final Logger LOG = Logger.getLogger(GigyaSuccessResponse.class.getName());
+
     @JsonProperty("apiVersion")
     private Integer apiVersion;
     @JsonProperty("callId")
@@ -29,6 +39,7 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     /**
      * Present on success replies too; being boxed, it stays null when the key is missing.
+     * A non-zero value is logged as a warning, since callers treat this type as a success.
      */
     @JsonProperty("errorCode")
     private Integer errorCode;
@@ -79,7 +90,15 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        Object previous = this.additionalProperties.put(name, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Unmapped key \"{0}\" kept in additionalProperties (value type {1})",
+                    new Object[] {name, typeName(value)});
+            if (previous != null) {
+                LOG.log(Level.FINE, "Unmapped key \"{0}\" replaced an earlier value of type {1}",
+                        new Object[] {name, typeName(previous)});
+            }
+        }
     }
 
     @JsonProperty("apiVersion")
@@ -94,11 +113,19 @@
 
     @JsonProperty("errorCode")
     public void setErrorCode(Integer errorCode) {
+        if (errorCode != null && errorCode.intValue() != 0) {
+            LOG.log(Level.WARNING, "Success reply carries non-zero errorCode {0}",
+                    String.valueOf(errorCode));
+        }
         this.errorCode = errorCode;
     }
 
     @JsonProperty("statusCode")
     public void setStatusCode(Integer statusCode) {
+        if (statusCode != null && (statusCode.intValue() < 200 || statusCode.intValue() > 299)) {
+            LOG.log(Level.WARNING, "Success reply carries statusCode {0} outside the 2xx range",
+                    String.valueOf(statusCode));
+        }
         this.statusCode = statusCode;
     }
 
@@ -112,4 +139,24 @@
         this.time = time;
     }
 
+    /**
+     * Builds a one-line summary for logs: call metadata, status fields and the sorted names (not
+     * the values) of any unmapped keys. Not part of the JSON form.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GigyaSuccessResponse[");
+        sb.append("callId=").append(callId);
+        sb.append(", apiVersion=").append(apiVersion);
+        sb.append(", statusCode=").append(statusCode);
+        sb.append(", statusReason=").append(statusReason);
+        sb.append(", errorCode=").append(errorCode);
+        sb.append(", time=").append(time);
+        sb.append(", unmappedKeys=").append(new TreeSet<String>(additionalProperties.keySet()));
+        return sb.append(']').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
